When writeTo on the profile update request runs out of room, or otherwise fails part way, it leaves a truncated packet in the caller's buffer: a header announcing the full size, some of the body, and a position in the middle. A caller that catches the failure and carries on with that buffer would send or append after garbage. A packet should go in whole or not at all. After a failed write the buffer's position must be where it was before the call, and lack of room should still surface as BufferOverflowException. Bytes of successful writes must not change.

The method as it stands fills in a PacketHeader, takes its size from getSize, encodes it into the buffer and then puts the body fields straight after it. Nothing asks beforehand whether the buffer can hold the announced size, and nothing cleans up if a later put throws. The header is therefore already in the buffer, promising a full packet, by the time a shortage can show itself in the body.

A small case makes this concrete. The comment in getSize splits the constant 68 into 40 plus 28 fixed body bytes, and the 40 is presumably the header. Take a buffer at position 0 with 50 bytes remaining. The header goes in, putLong for uin brings the position to 48, and putInt for type throws BufferOverflowException because only 2 bytes are left. The caller gets the exception, but also a buffer whose position is 48 and whose header describes at least 68 bytes.

The exception itself is right; the leftover state is the bug. AccountNetSender passes a buffer called buf into writeTo, and its name suggests it may outlive a single request, though how it is reset between sends still has to be checked. Either way, an encoder that writes into someone else's buffer should not make the caller work out how much of a failed packet to discard.

The total is already computed before the header is encoded, so the cheapest remedy is to compare it with buffer.remaining() first and throw the same BufferOverflowException when it does not fit. In the 50 byte case the total is at least 68, so the call fails at once, the position stays at 0 and no byte is touched. That last point matters if the caller keeps something beyond the position. I take the total once and hand that value to the header, so the number checked is the number announced.

The check alone does not cover everything. The fields are public and can be reassigned, so a title can grow between being sized and being written if another thread still holds the request. Suppose the position is 120, 300 bytes remain and the total comes out at 300. The check passes, a longer title then goes in, and some later put overflows. Today the position is left somewhere past 120. With the start position remembered and restored whenever the write does not complete, it goes back to 120 and the exception still reaches the caller. A failure inside the writing of detail is covered in the same way.

I considered copying every field into locals before sizing. That would steady the strings, but detail is an object with contents of its own, so the copy would have to go deeper than this class should reach. I also decided against buffer.mark() and reset(): mark would overwrite one the caller may have set, and a helper could move it during the write. A plain int for the start position has neither problem. A completion flag tested in a finally block lets whatever was thrown pass through unwrapped, without a catch that has to name types.

To keep that control flow readable I want writeTo to hold only the check and the restore, with the header and the body each in a private helper. The command, the subcommand, the order of the body and the caps passed for the strings remain as they are, so a write that succeeds produces the same bytes. The class is Serializable, and private methods do not enter into the default serial version computation, so the helpers do not disturb that either. The public signatures of getSize and writeTo are unchanged.

One consequence is that getSize now decides whether a write is allowed, as well as what the header says. If someone later adds a field and overstates the total, a buffer that would just have fitted is refused. That is reasonable, since the header would be wrong in that case too, but the comment beside the sum should say so. The class comment and the method's Javadoc should state the all or nothing behaviour, because callers can rely on it.

A test should use a buffer with a nonzero starting position and one byte less than getSize() remaining, then expect BufferOverflowException, the old position and unchanged bytes after it. A buffer with exactly getSize() remaining should succeed and end full, which pins the comparison as strictly less than. A third case can use an ItemArray whose write throws, if that class can be subclassed, and check that the position returns and the same exception arrives.

@@ -2,13 +2,15 @@
  * Encodes command 8592 carrying uin, type, capped title and description, timestamp, two flag ints,
  * capped url and code, and an ItemArray detail. The caps are per-instance constants set in the
  * constructor. getSize and writeTo pass the same caps, so the size placed in the header matches
- * the bytes written.
+ * the bytes written. A packet goes into the buffer whole or, when writing fails, the position is
+ * left where it was.
  */
 package com.quararex.tt.newmessage.packet2;
 
 import com.quararex.tt.packet.PacketHeader;
 import com.quararex.tt.packet.PacketStrings;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ProfileUpdateRequest
@@ -30,21 +32,53 @@
     {
         // 13 * 4 plus 4 * 2 + 4 + 4 totals 68, which is 40 plus the 28 fixed body bytes (uin 8,
         // type 4, timestamp 8, flagA 4, flagB 4). The rest is the capped string lengths plus
-        // detail.size().
+        // detail.size(). writeTo refuses a buffer with less room than this total.
         return PacketStrings.byteLengthOfCappedShortString(title, MAX_TITLE_LENGTH) + 13 * 4 + PacketStrings.byteLengthOfCappedShortString(description, MAX_DESC_LENGTH) + 4 * 2 + 4 + 4 + PacketStrings.byteLengthOfCappedString(url, MAX_URL_LENGTH) + PacketStrings.byteLengthOfCappedString(code, MAX_CODE_LENGTH) + detail.size();
     }
 
     /**
      * The header user id comes from the userId argument, while the body starts with the uin field.
+     * If the packet does not fit, a BufferOverflowException is thrown before anything is written.
+     * After any failure the buffer's position is the one it had before the call.
      */
     public void writeTo(ByteBuffer buffer, long userId)
+    {
+        int size = getSize();
+        if (buffer.remaining() < size)
+        {
+            throw new BufferOverflowException();
+        }
+        int start = buffer.position();
+        boolean complete = false;
+        try
+        {
+            writeHeader(buffer, userId, size);
+            writeBody(buffer);
+            complete = true;
+        }
+        finally
+        {
+            // The fields are public and may change after they were sized, so the body can still
+            // fail here even though the check above passed.
+            if (!complete)
+            {
+                buffer.position(start);
+            }
+        }
+    }
+
+    private void writeHeader(ByteBuffer buffer, long userId, int size)
     {
         PacketHeader packetheader = new PacketHeader();
         packetheader.command = 8592;
         packetheader.userId = userId;
-        packetheader.size = getSize();
+        packetheader.size = size;
         packetheader.subCommand = 48;
         packetheader.encode(buffer);
+    }
+
+    private void writeBody(ByteBuffer buffer)
+    {
         buffer.putLong(uin);
         buffer.putInt(type);
         PacketStrings.writeCappedShortString(buffer, title, MAX_TITLE_LENGTH);
